If a player's timer thread reports a position just before the view's own thread resets the ring with setProgress(0), the late timer value still runs afterwards. A stopped ring then springs back to the old position. Any newer call, from whichever thread, should win over one that is still waiting to run.

setProgress checks whether it is running on the main looper. If it is not, it posts a Runnable that calls setProgress(progress) again later on the view's thread. Calls made on the main thread take effect at once. The two paths are therefore not ordered against each other. A value posted from a timer thread can sit in the queue while the main thread resets the ring. When it finally runs, it starts an animation back towards the stale value. Callers mix both paths on the same views: player timers report positions, and resets such as setProgress(0) come when playback stops. For example, a timer posts setProgress(120), and the main thread then calls setProgress(0). Today the ring animates to 0 and then back to 120 once the post is handled. It should stay at 0.

I will number every call with a counter, mProgressRequest, guarded by the view's monitor. A posted call is applied only if its number is still the latest when it runs. The animation logic moves unchanged into a private animateTo(int), so the posted Runnable can apply its value without taking a new number. I chose a counter over remembering the latest posted Runnable in a volatile field. With the field approach, a main-thread call clearing the field can race with a fresh post from a timer and drop the newest value. With a counter, a later number always wins, whatever the order of the threads. In the example above, the timer's post gets request 1 and the reset gets request 2. When the post runs, 1 does not equal 2, so it is dropped.

Only the check and the increment need the lock. The check runs on the main thread, and so does every direct call, so nothing on the main thread can come in between the check and animateTo. If a timer posts again right after a check passes, that newer post gets a higher number and is applied after the older one, which is the right order. Several quick timer posts simply collapse to the last one. That is harmless, since each new animation starts from mShownProgress anyway. setMax and the colour setter are left as they are.

A test should post a value from a background thread, then call setProgress(0) on the main thread before the looper runs, and check that the final shown progress is 0. A second test should check that two background posts in a row end on the second value.

@@ -32,6 +32,11 @@
 	 */
 	private float mShownProgress;
 	private ValueAnimator mAnimator;
+	/**
+	 * Counts setProgress calls, guarded by this. A call posted from another thread is applied only
+	 * if no call came after it, so a late timer value cannot undo a later reset.
+	 */
+	private int mProgressRequest;
 
 	public AnimationProgressView(Context context) {
 		super(context);
@@ -55,16 +60,30 @@
 	 * May be called from any thread (the players' timers do): the animation runs on the view's.
 	 */
 	public void setProgress(final int progress) {
+		final int request;
+		synchronized (this) {
+			request = ++mProgressRequest;
+		}
 		// Moves calls from other threads onto the view's thread by posting them.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					setProgress(progress);
+					// Dropped if a newer call, from any thread, has come since.
+					synchronized (AnimationProgressView.this) {
+						if (request != mProgressRequest) {
+							return;
+						}
+					}
+					animateTo(progress);
 				}
 			});
 			return;
 		}
+		animateTo(progress);
+	}
+
+	private void animateTo(int progress) {
 		if (mAnimator != null) {
 			// mShownProgress stays where the cancelled animation stopped. For example, if 0 to 80
 			// is cut off at 40, a new target of 20 animates from 40 down to 20.
